When someone opens the download choices before the media's URLs have been loaded and taps a quality, the screen only says the detail is loading and forgets the tap. Once the fetch finishes, nothing happens until they tap again, which is easy to miss because the dialog simply disappears. The list should remember the quality chosen during loading and queue that download as soon as the URLs arrive, then close the screen as a normal tap does. If the fetch fails, the pending choice should be dropped and the user told, so they can try again.

Right now the item click listener treats an empty mProvider.urlBeanList as a dead end. It shows the download_getting_detail toast, starts getDetail only if mIsDetailed is false, and returns. The tapped position is not kept anywhere. When the posted runnable later parses the URLs into the provider, it only calls mAdapter.notifyDataSetChanged(). The user sees the loading dialog go away, and they have to guess that a second tap is now needed.

Here is a concrete case with the default quality list {3, 2, 1} and a caller that passed no provider. onCreateView calls getDetail at once. Say the user taps row 1 before the request returns. Today they get the toast, the tap is lost, and after the fetch they are back on the same screen with nothing queued. With the change, row 1 is remembered. Once DetailUtil.parseProvider fills the list, the download runs exactly as a tap on row 1 would: selected becomes mQualityList[1] = 2, the first URL with quality 2 is queued, and the host activity finishes.

The download branch of the listener has to become reusable, because it now runs from two places: a tap when URLs are present, and the end of a successful fetch. I plan to move everything from the mDownloadAdded check through getActivity().finish() into a private handleSelection(int position). The lines inside keep their behaviour. selected defaults to 0 for an out-of-range position. Only the first URL whose quality matches is taken, with the fallback to urlBeanList.get(0). The selected-downloaded toast is shown when mDownloadAdded is already true, and both branches still finish the activity.

I did consider replaying the tap through the list itself, by invoking the item click listener again from the fetch callback. That would run CrashTrail's click hook for a click the user never made, and it would need a row View that may not exist. A plain method call is clearer and keeps the click hook honest.

The remembered row is a single int field, mPendingPosition, where -1 means nothing is waiting. A second tap during the same fetch overwrites it, so the last choice wins. That matches what the user sees, because I also move the adapter's highlight to the tapped row with setQualityPos and notifyDataSetChanged. The existing rule that only one fetch runs at a time stays: getDetail is still called only when mIsDetailed is false.

The bigger part of the work is in getDetail. Today the worker thread does more than the request. It checks mVRoot, assigns mBean, calls showLoading(false) (which dismisses a dialog), shows the failure toast and clears mIsDetailed. Only the parse and the adapter refresh are posted to SWToast's handler. Completing a pending download means touching the adapter and calling getActivity().finish(), and that must not happen from the worker. It also must not race with a parse that is still waiting in the handler queue.

So I keep the worker down to the MediaManager.detail call and one post. The whole outcome is handled in a new onDetailLoaded(MediaBean bean) that runs on the handler, probably the main thread. This also moves the dialog dismissal off the worker thread, which the current code gets wrong. mIsDetailed is now cleared on the handler as well. A tap between the request returning and the post running therefore still sees a fetch in progress. That is harmless: it updates the pending row, and the outcome that follows picks it up.

The order inside onDetailLoaded is as follows. First the dialog is hidden and mIsDetailed is cleared, for every outcome, just as the old code did on every path. If mVRoot is null, the view was destroyed while the request ran, so the pending row is cleared and nothing else is touched. This keeps the old rule of skipping the provider and adapter update in that case. If bean is null, the pending row is dropped and the existing weilive_detail_fail toast is shown. The user keeps the screen and can tap again, and that tap starts a new fetch. Otherwise mBean is replaced, the provider is parsed, and the adapter is refreshed, all as before. Then the pending row is taken and reset.

The pending download runs only if three things hold: a row was actually waiting, the fragment is still added, and the parse produced at least one URL. The isAdded check matters because handleSelection ends with getActivity().finish(), and a detached fragment would return null there. The non-empty check matters because handleSelection falls back to urlBeanList.get(0), which would throw on an empty list. If the detail parses to zero URLs, the waiting row is dropped silently. A later tap lands in the empty-list branch again and starts another fetch, which is the same behaviour as today.

onDestroyView already clears mVRoot so that a running fetch skips its update. It should clear mPendingPosition too. Otherwise a view rebuilt later could inherit a tap made on the old one. The view can be rebuilt while a fetch is still running, because getDetail, called from onCreateView while mIsDetailed is true, only shows the dialog and starts no new fetch. In that case onDetailLoaded will see a non-null mVRoot and the new adapter, and with the reset in place there is no stale row to act on.

The interaction with onResume needs a check. onResume recomputes mDownloadAdded from DownloadManager. If a download for this media appears elsewhere while the fetch runs, the pending row is completed through the mDownloadAdded branch of handleSelection. That branch only shows the selected-downloaded notice and finishes. This is the same thing a manual tap would do in that state, so the two paths cannot disagree.

There is also a second example worth checking. Suppose the caller passed a filled provider, so the list is non-empty from the start. A tap on row 0 goes straight to handleSelection(0), mPendingPosition is set to -1, and the result is exactly what it is today: quality 3 is chosen, the first matching URL or the first URL is queued, and the activity finishes. Callers that build the fragment with a provider and a quality list see no difference. The fragment's constructors and public overrides keep their signatures.

The class comment currently claims that any tap made while URLs are available finishes the activity, which implies every other tap is simply a notice. I update it to describe the remembered tap and the failed-fetch case. I also update the comments in the listener, in getDetail and in onDestroyView to match where the work now happens.

A test should pin down four things. First, a tap on an empty list followed by a successful fetch queues the URL for that row's quality and finishes the activity. Second, two taps during one fetch use the later row. Third, a failed fetch (bean null) queues nothing, shows the failure toast and leaves the activity open, and a further tap starts a new fetch. Fourth, destroying the view before the fetch returns queues nothing and leaves no pending row behind. It is also worth checking that a fetch which parses to no URLs neither throws nor finishes the activity.

@@ -4,8 +4,9 @@
  * clears it. The URL list lives in the shared DetailProvider. The caller may fill it, or getDetail
  * fetches the media detail on a background thread and parses it through the toast handler.
  * mDownloadAdded is recomputed from DownloadManager on creation and on each resume, and once it is
- * true a tap only shows a notice. Any tap made while URLs are available finishes the host
- * activity.
+ * true a tap only shows a notice. A tap made while no URL is available yet is remembered and
+ * carried out as soon as a fetch fills the list; a failed fetch drops it. Any tap that is carried
+ * out, at once or after the fetch, finishes the host activity.
  */
 package com.base.download;
 
@@ -64,6 +65,12 @@
 	private boolean mIsDetailed = false;
 	private DialogProgress mDialogProgress = null;
 	private int[] mQualityList;
+	/**
+	 * Row tapped while the URL list was still empty, or -1 when none is waiting. The download for
+	 * it is carried out as soon as a fetch fills the list, and dropped if the fetch fails or the
+	 * view is destroyed.
+	 */
+	private int mPendingPosition = -1;
 	public FragmentDownloadFilm(MediaBean bean, DetailProvider provider,Context context,int[] qualityList) {
 		mBean = bean;
 		// A null provider keeps the empty one created at declaration, so onCreateView will fetch
@@ -125,9 +132,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view,int position, long id) {
 					CrashTrail.getInstance().onItemClickEnter(view, position, FragmentDownloadFilm.class);
-					// No URLs have been parsed yet, so tell the user the detail is loading, start
-					// a fetch only if none is running, and keep the screen open.
+					// No URLs have been parsed yet, so remember the row, tell the user the detail
+					// is loading, start a fetch only if none is running, and keep the screen open.
+					// The remembered row is carried out once the fetch fills the list; a later tap
+					// during the same fetch replaces it.
 					if (mProvider.urlBeanList.size() == 0) {
+						mPendingPosition = position;
+						mAdapter.setQualityPos(position);
+						mAdapter.notifyDataSetChanged();
 						SWToast.getToast().toast(getString(R.string.download_getting_detail), false);
 						if (!mIsDetailed) {
 
@@ -136,39 +148,8 @@
 						return;
 					}
 
-					if (!mDownloadAdded) {
-
-						mDownloadAdded = true;
-						int selected = 0;
-						// A position beyond the quality list leaves selected at 0, which then
-						// matches a URL only if one has quality 0.
-						if(position < mQualityList.length){
-							selected = mQualityList[position];
-						}
-						Timber.i("selected : "+selected +" position : "+position);
-						mAdapter.setQualityPos(position);
-						mAdapter.setSelected(mDownloadAdded);
-						List<UrlBean> list = new ArrayList<UrlBean>();
-						// Take only the first URL whose quality equals the chosen one.
-						for(int i=0;i<mProvider.urlBeanList.size();i++){
-							
-							if (selected == mProvider.urlBeanList.get(i).getQuality()) {
-								list.add( mProvider.urlBeanList.get(i));
-								break;
-							}
-						}
-						
-						// no url with the chosen quality: fall back to the first one
-						if(list.size() == 0){
-							list.add(mProvider.urlBeanList.get(0));
-						}
-						DownloadManager.getInstance().downloadMedia( mBean, list);
-					} else {
-						SWToast.getToast().toast(getString(R.string.download_selected_downloaded), false);
-					}
-					// Reached from both branches, so any tap with URLs available closes the host
-					// activity.
-					getActivity().finish();
+					mPendingPosition = -1;
+					handleSelection(position);
 				}
 			});
 			// With no URLs from the caller, fetch them now so they are ready before the first tap.
@@ -180,6 +161,48 @@
 
 	}
 	
+	/**
+	 * Queues the download for the row at position, or only shows a notice when a download is
+	 * already added, and then finishes the host activity. Used both for a tap while URLs are
+	 * available and for a tap remembered until a fetch filled the list, so it must only be called
+	 * while mProvider.urlBeanList holds at least one URL.
+	 */
+	private void handleSelection(int position) {
+		if (!mDownloadAdded) {
+
+			mDownloadAdded = true;
+			int selected = 0;
+			// A position beyond the quality list leaves selected at 0, which then
+			// matches a URL only if one has quality 0.
+			if(position < mQualityList.length){
+				selected = mQualityList[position];
+			}
+			Timber.i("selected : "+selected +" position : "+position);
+			mAdapter.setQualityPos(position);
+			mAdapter.setSelected(mDownloadAdded);
+			List<UrlBean> list = new ArrayList<UrlBean>();
+			// Take only the first URL whose quality equals the chosen one.
+			for(int i=0;i<mProvider.urlBeanList.size();i++){
+
+				if (selected == mProvider.urlBeanList.get(i).getQuality()) {
+					list.add( mProvider.urlBeanList.get(i));
+					break;
+				}
+			}
+
+			// no url with the chosen quality: fall back to the first one
+			if(list.size() == 0){
+				list.add(mProvider.urlBeanList.get(0));
+			}
+			DownloadManager.getInstance().downloadMedia( mBean, list);
+		} else {
+			SWToast.getToast().toast(getString(R.string.download_selected_downloaded), false);
+		}
+		// Reached from both branches, so every selection that is carried out closes the host
+		// activity.
+		getActivity().finish();
+	}
+
 	/**
 	 * The dialog is created on first use and reused afterwards; hiding before it exists does
 	 * nothing.
@@ -232,37 +255,53 @@
 			public void run() {
 
 				final MediaBean bean = MediaManager.detail(mBean.getColumnId(), mBean.getId(), 0, 200, null, Parameter.getLanguage());
-				// The view was destroyed while the request ran, so skip updating the provider and
-				// adapter.
-				if (mVRoot == null) {
-					showLoading(false);
-					mIsDetailed = false;
-					return;
-				}
-				if (bean != null) {
-
-					mBean = bean;
-					// Parsing into the provider and refreshing the adapter are posted to the toast
-					// handler rather than done on this worker thread.
-					SWToast.getToast().getHandler().post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							DetailUtil.parseProvider(mProvider, mBean.getUrls(), 0, 1);
-							mAdapter.notifyDataSetChanged();
-						}
-					});
-				} else {
-
-					SWToast.getToast().toast(R.string.weilive_detail_fail, true);
-				}
-
-				showLoading(false);
-				// Cleared after success or failure so a later tap can start another fetch.
-				mIsDetailed = false;
+				// Everything that touches the dialog, the provider, the adapter or the pending row
+				// is posted to the toast handler, so this worker thread only runs the request.
+				SWToast.getToast().getHandler().post(new Runnable() {
+
+					@Override
+					public void run() {
+
+						onDetailLoaded(bean);
+					}
+				});
 			};
 		}).start();
+	}
+
+	/**
+	 * Handles the outcome of a getDetail request on the toast handler. A null bean means the
+	 * request failed. After a successful parse, a row tapped during the fetch is carried out.
+	 */
+	private void onDetailLoaded(MediaBean bean) {
+		showLoading(false);
+		// Cleared after every outcome so a later tap can start another fetch.
+		mIsDetailed = false;
+		// The view was destroyed while the request ran, so skip updating the provider and
+		// adapter, and forget any remembered row.
+		if (mVRoot == null) {
+			mPendingPosition = -1;
+			return;
+		}
+		if (bean == null) {
+			// The remembered row is dropped; the user can tap again to start a new fetch.
+			mPendingPosition = -1;
+			SWToast.getToast().toast(R.string.weilive_detail_fail, true);
+			return;
+		}
+
+		mBean = bean;
+		DetailUtil.parseProvider(mProvider, mBean.getUrls(), 0, 1);
+		mAdapter.notifyDataSetChanged();
+
+		int pending = mPendingPosition;
+		mPendingPosition = -1;
+		// Carry out the remembered row only while the fragment is attached and the parse gave at
+		// least one URL; otherwise the next tap behaves as before.
+		if (pending < 0 || !isAdded() || mProvider.urlBeanList.size() == 0) {
+			return;
+		}
+		handleSelection(pending);
 	}
 
 	@Override
@@ -279,7 +318,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dropping the root makes the next onCreateView inflate afresh and tells a running
-		// getDetail thread to skip its update.
+		// getDetail request to skip its update. A row remembered on this view is forgotten so a
+		// rebuilt view does not act on it.
 		mVRoot = null;
+		mPendingPosition = -1;
 	}
 }
